A message-centre reply can carry several optional sub-messages, but code that handles them generally has little to work with. getFieldValue returns a default instance when the expected sub-message never arrived, so its callers cannot tell an empty answer from a missing one. There is no single way to ask which sub-messages are present or to read one by kind, and a builder can only drop everything at once. Callers should be able to do all of this, including dropping one sub-message while keeping the rest. Existing results and the wire format must stay as they are.

The weak spot is getFieldValue. It returns chatListRes when subcmd is 6 and mailChatRes for every other value, and its own comment says that it chooses by subcmd alone and ignores the presence bits. An unset sub-message field holds its type's default instance, so the caller always gets a usable object, and never learns whether that object came off the wire or was simply there from the start.

That matters because at least one callback passes reply.getFieldValue() straight to a listener along with the code. The listener then sees an Object of some message type and has no presence information attached. The callback could call the right has method on the reply, but only by repeating the rule about subcommand 6, and that rule belongs in this class.

Take a reply with code 0 and subcmd 6 in which field 8 is missing. Today getFieldValue gives the default MessageListReply. A reply with code 0 and subcmd 6 whose field 8 is present but empty gives a MessageListReply with nothing set in it either. The two look alike through this method, although the first is a malformed answer and the second is a valid empty list. With a matching hasFieldValue, the first yields false and the second true, while getFieldValue returns exactly what it does now in both cases.

The selection rule must not exist twice. If hasFieldValue had its own copy of the test against 6, a later change to one could leave the other behind, and the pair would then contradict each other. So I put the choice into one private method, fieldValueKind, and let both the getter and the new check go through it. The comment explaining the fall-through to mailChatRes moves there with the rule.

To have that method return something both can use, I need a name for a sub-message kind. A nested Payload enum with seven constants does this, each constant carrying the presence mask its field already uses: 32, 64, 128, 256, 512, 1024 and 2048. The same enum answers the wider need. hasPayload tests one kind, getPayload reads one, and getPayloads collects those present.

A second example shows why the general form is worth having. A reply with subcmd 12 that carries only responseData takes the other branch in getFieldValue and comes back as the default SendMessageReply, which says nothing about the real content. I leave that result alone, since callers may rely on it. After the change hasFieldValue is false for it, and getPayloads holds just RESPONSE_DATA, so generic code can find what did arrive and read it with getPayload.

I consider making getFieldValue cleverer instead, for instance returning responseData for 12 or null for an absent field. Both would change what existing callers receive, and a listener that casts the result or calls a method on it could break. The mapping for other subcommands is also only an inference from how requests are numbered, so fixing it in the getter would be a guess. Asking the presence bits needs no such mapping.

For the return type of getPayload I choose MessageLite over Object. All seven fields are generated messages that are handed to the protobuf output stream as such, so the narrower type should hold for each of them, and it lets generic code ask for a size or bytes without a cast. getFieldValue keeps its declared Object, because a MessageLite can be returned there without touching the signature. An absent kind returns its default instance, in line with the individual getters, and hasPayload is the way to tell the difference.

getPayloads builds a new EnumSet on every call. A caller that removes entries from it changes only its own set and not the reply. The constants are declared in ascending field number, so iterating the set gives the order in which the fields go on the wire. A reply with no sub-message, such as the subcommand 13 request that sets only code and subcmd, gives an empty set and never null.

The builder has the mirror gap. Its clear replaces the scratch instance, which drops code and subcmd together with every sub-message. Someone who takes over a request holding code 0, subcmd 5 and a chatListReq, and wants to keep the two numbers but lose the request body, has to start afresh and copy what is to survive. Merging cannot help, because merge only copies bits that are set and never takes one down. With clearPayload, that builder goes from bits 35 to 3, which is code and subcmd alone.

Taking the bit down would be enough for the built message, since build merges set fields into a fresh instance. I still want the field reset to its default instance, because the class comment promises that an unset field holds that default, and because a builder kept alive should not hold on to a large message it no longer owns. So drop does both. It sits beside merge, being the same kind of internal state change, and the builder method only forwards to it and returns itself for chaining. It changes fields without touching any cached size, which is safe only because it runs on the builder's scratch instance, and I say so in its comment.

Clearing a kind that is not set does nothing visible: the bit is already down and the field is assigned the default it already holds. A null kind fails with a NullPointerException in every one of these methods, which I find acceptable for a programming error. The switches end in a default that throws IllegalArgumentException, and with the seven constants it is never reached. It is there so that a constant added later without its case fails loudly and does not silently read or reset the wrong field.

Two comments need attention. The class comment says only the has methods tell present from absent, which stops being true, so it now mentions getPayloads and what Payload is for. The note on bitField0 says a new field needs its mask in four places. That remains right for the parser, writer, sizer and merge, but a new sub-message now also needs a Payload constant and a case in getPayload and drop, and the next person to add one should read that there.

Tests should pin the pairs that can drift. For each of the seven kinds, a message built with only that sub-message should report exactly that kind, return the same object from getPayload as from the named getter, and lose it after clearPayload while code and subcmd survive. For the subcommand rule I would check 6 with and without chatListRes, 10 with and without mailChatRes, and 12 with only responseData, asserting both hasFieldValue and the unchanged getFieldValue. A last case should clear one of two sub-messages and compare the serialized bytes with those of a message that never had it, which shows that nothing about the format moves.

@@ -6,7 +6,8 @@
  * getSerializedSize, and merge copies set fields between instances. Builders set fields on a
  * private scratch instance, and build merges it into a fresh message. An unset sub-message field
  * holds its type's default instance, so reading it returns that default rather than null, and only
- * the has methods tell present from absent.
+ * the has methods and getPayloads tell present from absent. Payload names the seven sub-messages,
+ * so that they can be tested, read and, in a builder, cleared by kind.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -17,10 +18,13 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Body of command 1055 (message centre, XXBBSMessageCenterProto): result and subcommand.
@@ -33,7 +37,8 @@
      * The masks in use are 1 code, 2 subcmd, 32 chatListReq, 64 chatListRes, 128 mailChatReq, 256
      * mailChatRes, 512 replyListRequest, 1024 responseData and 2048 channelInfo. The parser,
      * writer, sizer and merge all test these same masks, so a new field needs one unused mask
-     * added in all four places.
+     * added in all four places. A new sub-message also needs a Payload constant with that mask and
+     * a case in getPayload and drop.
      */
     int bitField0;
     int code = 0;
@@ -204,9 +209,63 @@
      * The reply's sub-message: the chat list for subcommand 6, the sent message for 10.
      */
     public Object getFieldValue() {
+        return getPayload(fieldValueKind());
+    }
+
+    /**
+     * Whether the sub-message that getFieldValue returns was really set, and is not just the
+     * default instance standing in for an absent field.
+     */
+    public boolean hasFieldValue() {
+        return hasPayload(fieldValueKind());
+    }
+
+    private Payload fieldValueKind() {
         // Chooses by subcmd alone, not by presence bits. Any value other than 6, including an
-        // unset 0, returns mailChatRes, which is the default instance when field 12 was absent.
-        return subcmd == 6 ? chatListRes : mailChatRes;
+        // unset 0, selects mailChatRes, which is the default instance when field 12 was absent.
+        return subcmd == 6 ? Payload.CHAT_LIST_RES : Payload.MAIL_CHAT_RES;
+    }
+
+    public boolean hasPayload(Payload kind) {
+        return (bitField0 & kind.mask) != 0;
+    }
+
+    /**
+     * The sub-message of the given kind, or its type's default instance when it is not set.
+     */
+    public MessageLite getPayload(Payload kind) {
+        switch (kind) {
+            case CHAT_LIST_REQ:
+                return chatListReq;
+            case CHAT_LIST_RES:
+                return chatListRes;
+            case MAIL_CHAT_REQ:
+                return mailChatReq;
+            case MAIL_CHAT_RES:
+                return mailChatRes;
+            case REPLY_LIST_REQUEST:
+                return replyListRequest;
+            case RESPONSE_DATA:
+                return responseData;
+            case CHANNEL_INFO:
+                return channelInfo;
+            default:
+                throw new IllegalArgumentException("Unknown payload " + kind);
+        }
+    }
+
+    /**
+     * The kinds of all sub-messages that are set, in ascending field order. The set is new on each
+     * call, so changing it does not affect this reply.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
     public boolean hasReplyListRequest() {
@@ -316,6 +375,39 @@
         return size;
     }
 
+    /**
+     * Unsets one sub-message and puts its default instance back. Meant only for a builder's scratch
+     * instance, because a memoized size is not reset here.
+     */
+    void drop(Payload kind) {
+        switch (kind) {
+            case CHAT_LIST_REQ:
+                chatListReq = ChatListRequest.getDefaultInstance();
+                break;
+            case CHAT_LIST_RES:
+                chatListRes = MessageListReply.getDefaultInstance();
+                break;
+            case MAIL_CHAT_REQ:
+                mailChatReq = ChatSendRequest.getDefaultInstance();
+                break;
+            case MAIL_CHAT_RES:
+                mailChatRes = SendMessageReply.getDefaultInstance();
+                break;
+            case REPLY_LIST_REQUEST:
+                replyListRequest = ReplyListRequest.getDefaultInstance();
+                break;
+            case RESPONSE_DATA:
+                responseData = ResponseData.getDefaultInstance();
+                break;
+            case CHANNEL_INFO:
+                channelInfo = ChannelInfo.getDefaultInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload " + kind);
+        }
+        bitField0 &= ~kind.mask;
+    }
+
     void merge(ChannelReply other) {
         // Only fields whose bit is set in other are copied, so merging an instance with just
         // subcmd set changes subcmd and leaves everything else, including code, as it was.
@@ -454,6 +546,14 @@
             return message;
         }
 
+        /**
+         * Drops one sub-message and keeps the code, the subcommand and all other sub-messages.
+         */
+        public ChannelReplyBuilder clearPayload(Payload kind) {
+            result.drop(kind);
+            return this;
+        }
+
         public ChannelReplyBuilder clear() {
             // Replaces the scratch instance, dropping every field and bit set so far.
             result = new ChannelReply();
@@ -487,6 +587,26 @@
         }
     }
 
+    /**
+     * The optional sub-messages, in ascending field order, each with its presence mask in
+     * bitField0.
+     */
+    public enum Payload {
+        CHAT_LIST_REQ(32),
+        CHAT_LIST_RES(64),
+        MAIL_CHAT_REQ(128),
+        MAIL_CHAT_RES(256),
+        REPLY_LIST_REQUEST(512),
+        RESPONSE_DATA(1024),
+        CHANNEL_INFO(2048);
+
+        final int mask;
+
+        Payload(int mask) {
+            this.mask = mask;
+        }
+    }
+
     static final class ChannelReplyParser extends AbstractParser<ChannelReply> {
         public ChannelReply parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
